Every remembered callback in the account form is spelled out in full each time: the bank and cash options, the name, balance and card number fields, and the backup import button. Each copy has its own group key, lookup, marker check, store and group close. The column and the row also repeat the whole layout-node setup. Adding a sixth field or a second row means copying another block where one missing group close quietly breaks the composition. I want each step written once, with the same keys, the same callbacks and the same emission order as today.

The `f` method renders two bodies. Variant 0, chosen by the constructor that takes the `F.f0_2` state third, emits a column. Inside the column it emits a row with two options, and after the row three fields. Variant 1, chosen by the other constructor, emits one button whose click callback is a `BackupImporter`.

Every callback in both variants goes through the same five steps. It opens a group with `composer.V(key)`, reads `composer.L()`, and compares the result with the marker held in `empty`. When the two are equal it builds the object and stores it with `composer.e0`. Finally it closes the group with `composer.q(false)`. This sequence appears six times. Only three things change between copies: the key, the object built, and the cast on the result.

The layout node has the same problem on a smaller scale. The column and the row both call `composer.Y()` and then choose between `composer.l(factory)` and `composer.h0()` on `composer.M`. Each then applies the policy through `F.d_2.Q`, applies the locals, runs the hash setter under the `M` or `Intrinsics.areEqual(composer.L(), hash)` test, and applies the materialized modifier. The row repeats all of this with its own values.

The risk in this shape is not only length. The file's own comments stress that each `V` must be matched by one `q(false)` right after the lookup, and that each `Y()` pairs with a later `q(true)`. With six hand-written copies of the first pairing, one dropped `q(false)` in a new field would unbalance the groups. It would do so without any compile error. The duplication exists because the pattern was written inline, not because the steps actually differ.

For the callbacks, I plan a private static `remember(F.o_2 composer, int key, Supplier<Object> create)` that runs the five steps in the same order. It calls `V(key)`, reads `L()`, and compares with `F.k_2.a`, which is the same value the method currently stores in `empty`. Only on a match does it call `create.get()` and `e0`. It then calls `q(false)` and returns the value.

Because the helper reads the marker directly, the local `empty` and its comment in `f` become dead. I remove them, and the meaning of that comment moves into the helper's javadoc. Each call site becomes one line that casts to `g3.a_2` or `g3.c_2`, exactly as the current lines cast the object returned by `L()`.

I choose a `Supplier` over passing a pre-built object. Building eagerly would allocate a new `StateSetter`, `FormStateUpdater`, `DoubleSink` or `BackupImporter` on every pass and then throw it away. The current code avoids that by building only inside the `if`. With a lambda, the constructor still runs only when `L()` returns the marker.

The lambdas capture the locals `isBankState`, `nameState`, `balanceState` and `cardNumberState`. These are assigned once at the top of `f` from the fields and never reassigned, so they are effectively final. `Supplier` comes from the standard library and needs an import.

I considered a second, broader alternative: folding the whole node into one helper that also takes the policy. I reject it because the column's policy is a `q.u_2` and the row's is a `q.b0_2`. Both currently go straight to `F.d_2.Q`, and I would have to widen that argument to something `Q` has not been called with here.

So I split the node into two helpers that keep that call in place. `startNode(composer, factory)` runs `Y()` and the `M` choice between `l(factory)` and `h0()`. `finishNode(composer, hash, locals, materialized)` applies the locals, runs the conditional hash setter, and applies the modifier. The caller keeps the typed `F.d_2.Q(composer, setPolicy, ...)` call between the two. The order stays as it is: policy, then locals, then hash, then modifier.

The `setLocals`, `setHash` and `setModifier` locals are then replaced by direct reads of `p0.j_2.e`, `p0.j_2.g` and `p0.j_2.d` inside `finishNode`. These are the same fields the locals were initialised from. `setPolicy` stays, because the column and the row both still use it.

The values computed before each node do not move. `columnPolicy` and `rowPolicy` are still produced first. `composer.N_3`, `composer.m()` and `R.a_2.d(composer, modifier)` are still read before `startNode` runs, so the reads of the hash and locals happen at the same moment relative to `Y()`.

Two worked cases show the behaviour is unchanged. Suppose `flagsArg` is 3, so 3 & 3 is 3 and the else branch runs, and suppose this is the first pass, so `L()` returns the marker under key -587310333. Today a `StateSetter(isBankState, 24)` is built, stored and passed to `a.a_2.c` as `onSelectBank`. Under the helper the lambda runs once, produces the same `StateSetter(isBankState, 24)`, stores it, and returns it for the same cast. On a later pass, `L()` returns the stored setter. Today the `if` is skipped and that setter is reused. Under the helper `create.get()` is never called and the same stored setter comes back. For the hash, if `M` is false and `L()` returns a value equal to `hash`, `i.q_2.j` does not run today, and it does not run inside `finishNode` either.

The edge cases are mainly about pairing and keys. Each call site must keep its exact key: -587310333 and -587309116 for the options, 707488418, 707490144 and 707490945 for the fields, and -1331921117 for the button. Changing a key would make existing groups mismatch. The `q(true)` after the cash option, which closes the row, and the final `q(true)`, which closes the column, stay as they are. The comments that describe the `Y()` pairing and the per-`V` pairing need rewording so they name the helpers and stay true.

The class header still holds: each control gets a callback built once and then reused. Both constructors, the fields and the overload selection are unchanged, so `new AccountFormContent(isBank, accountName, openingBalance, accountNumber)` still yields the form, and `new AccountFormContent(amount, fromAccount, toAccount, showTransferForm)` still yields the import button.

A test should record the sequence of `V`, `L`, `e0`, `q`, `Y`, `l`/`h0` and `Q` calls on a fake composer for both variants, and check it against the current order. The test should also check that with `M` true the factory goes to `l`. Finally, on a second pass where `L()` returns the stored objects, no constructor runs and the same instances reach `a.a_2.c`, `a.a_2.l`, `GlobalState.numberField` and `C.F0_2.e`.

@@ -8,6 +8,7 @@
  */
 package app.invoice;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +39,6 @@
         F.c0_2 isBankState = this.isBankState;
         F.f0_2 balanceState = this.balanceState;
         F.c0_2 cardNumberState = this.cardNumberState;
-        // Each callback below is built and handed to e0 only when L() returns this marker, so
-        // later passes reuse the stored object that L() returns instead of allocating a new one.
-        F.W_2 empty = F.k_2.a;
         switch (this.variant) {
             case 0: {
                 F.o_2 composer = (F.o_2) composerArg;
@@ -58,105 +56,47 @@
                     R.p_2 materialized = R.a_2.d(composer, modifier);
                     p0.k_2.b.getClass();
                     p0.i_2 factory = p0.j_2.b;
-                    // The column's Y() pairs with the final q(true), and the row's Y() pairs with
-                    // the q(true) after the two options; dropping or moving either breaks the
-                    // nesting. M chooses between l(factory) and h0().
-                    composer.Y();
-                    if (composer.M) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
+                    // The column's startNode pairs with the final q(true), and the row's startNode
+                    // pairs with the q(true) after the two options; dropping or moving either
+                    // breaks the nesting.
+                    startNode(composer, factory);
                     p0.h_2 setPolicy = p0.j_2.f;
                     F.d_2.Q(composer, setPolicy, columnPolicy);
-                    p0.h_2 setLocals = p0.j_2.e;
-                    F.d_2.Q(composer, setLocals, locals);
-                    p0.h_2 setHash = p0.j_2.g;
-                    // The hash setter runs only when M is true or the value L() returns differs
-                    // from hash, while policy, locals and modifier go through Q on every pass.
-                    if (composer.M || !Intrinsics.areEqual(composer.L(), hash)) {
-                        i.q_2.j(hash, composer, hash, setHash);
-                    }
-                    p0.h_2 setModifier = p0.j_2.d;
-                    F.d_2.Q(composer, setModifier, materialized);
+                    finishNode(composer, hash, locals, materialized);
                     // The row, with spacing 6, sits inside the column, which has spacing 8, and it
-                    // reuses the column's factory and setters.
+                    // goes through the same node helpers with the column's factory and policy setter.
                     q.b0_2 rowPolicy = q.a0_2.b(new q.f_2(6), R.b_2.o, composer, 6);
                     int rowHash = composer.N_3;
                     F.o0_2 rowLocals = composer.m();
                     R.p_2 rowMaterialized = R.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.M) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer, factory);
                     F.d_2.Q(composer, setPolicy, rowPolicy);
-                    F.d_2.Q(composer, setLocals, rowLocals);
-                    if (composer.M || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        i.q_2.j(rowHash, composer, rowHash, setHash);
-                    }
-                    F.d_2.Q(composer, setModifier, rowMaterialized);
+                    finishNode(composer, rowHash, rowLocals, rowMaterialized);
                     boolean isBank = ((Boolean) isBankState.getValue()).booleanValue();
-                    // Each V with its own fixed key is matched by one q(false) right after the
-                    // remembered lookup; every V in this method has such a pair.
-                    composer.V(-587310333);
-                    Object selectBank = composer.L();
-                    if (selectBank == empty) {
-                        // Two separate StateSetter instances wrap the same isBankState,
-                        // distinguished by 24 here and 25 for the second option.
-                        selectBank = new StateSetter(isBankState, 24);
-                        composer.e0(selectBank);
-                    }
-                    g3.a_2 onSelectBank = (g3.a_2) selectBank;
-                    composer.q(false);
+                    // Every callback goes through remember, which opens a group under its own fixed
+                    // key with V and closes it with one q(false) right after the lookup.
+                    // Two separate StateSetter instances wrap the same isBankState,
+                    // distinguished by 24 here and 25 for the second option.
+                    g3.a_2 onSelectBank = (g3.a_2) remember(composer, -587310333, () -> new StateSetter(isBankState, 24));
                     a.a_2.c("حساب بانکی", isBank, null, onSelectBank, composer, 3078, 4);
                     // This negates the same state, so exactly one option is marked: isBank true
                     // gives (true, false), false gives (false, true).
                     boolean isCash = !((Boolean) isBankState.getValue()).booleanValue();
-                    composer.V(-587309116);
-                    Object selectCash = composer.L();
-                    if (selectCash == empty) {
-                        selectCash = new StateSetter(isBankState, 25);
-                        composer.e0(selectCash);
-                    }
-                    g3.a_2 onSelectCash = (g3.a_2) selectCash;
-                    composer.q(false);
+                    g3.a_2 onSelectCash = (g3.a_2) remember(composer, -587309116, () -> new StateSetter(isBankState, 25));
                     a.a_2.c("صندوق", isCash, null, onSelectCash, composer, 3078, 4);
                     // Closes the row, so the three fields that follow are children of the column,
                     // not of the row.
                     composer.q(true);
                     String name = (String) nameState.getValue();
-                    composer.V(707488418);
-                    Object nameChange = composer.L();
-                    if (nameChange == empty) {
-                        nameChange = new FormStateUpdater(nameState, 9);
-                        composer.e0(nameChange);
-                    }
-                    g3.c_2 onNameChange = (g3.c_2) nameChange;
-                    composer.q(false);
+                    g3.c_2 onNameChange = (g3.c_2) remember(composer, 707488418, () -> new FormStateUpdater(nameState, 9));
                     a.a_2.l(name, onNameChange, "نام", 0, 0, null, 0.0f, composer, 432, 120);
                     // Balance is read as a double through h() and written back through DoubleSink,
                     // whereas name and card number use FormStateUpdater on their c0_2 states.
                     double balance = balanceState.h();
-                    composer.V(707490144);
-                    Object balanceChange = composer.L();
-                    if (balanceChange == empty) {
-                        balanceChange = new DoubleSink(balanceState, 1);
-                        composer.e0(balanceChange);
-                    }
-                    g3.c_2 onBalanceChange = (g3.c_2) balanceChange;
-                    composer.q(false);
+                    g3.c_2 onBalanceChange = (g3.c_2) remember(composer, 707490144, () -> new DoubleSink(balanceState, 1));
                     GlobalState.numberField("موجودی اولیه", balance, onBalanceChange, null, composer, 390, 8);
                     String cardNumber = (String) cardNumberState.getValue();
-                    composer.V(707490945);
-                    Object cardNumberChange = composer.L();
-                    if (cardNumberChange == empty) {
-                        cardNumberChange = new FormStateUpdater(cardNumberState, 10);
-                        composer.e0(cardNumberChange);
-                    }
-                    g3.c_2 onCardNumberChange = (g3.c_2) cardNumberChange;
-                    composer.q(false);
+                    g3.c_2 onCardNumberChange = (g3.c_2) remember(composer, 707490945, () -> new FormStateUpdater(cardNumberState, 10));
                     a.a_2.l(cardNumber, onCardNumberChange, "شماره کارت/شبا (اختیاری)", 0, 0, null, 0.0f, composer, 432, 120);
                     // Closes the outer column opened before the row.
                     composer.q(true);
@@ -168,17 +108,11 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-1331921117);
-                    Object remembered = composer.L();
-                    if (remembered == empty) {
-                        // The states go in the order balance, isBank, name, cardNumber. The
-                        // importer is built once, with no change check, and keeps these references
-                        // for all later clicks.
-                        remembered = new BackupImporter(balanceState, isBankState, nameState, cardNumberState);
-                        composer.e0(remembered);
-                    }
-                    g3.a_2 onClick = (g3.a_2) remembered;
-                    composer.q(false);
+                    // The states go in the order balance, isBank, name, cardNumber. The importer
+                    // is built once, with no change check, and keeps these references for all
+                    // later clicks.
+                    g3.a_2 onClick = (g3.a_2) remember(composer, -1331921117,
+                            () -> new BackupImporter(balanceState, isBankState, nameState, cardNumberState));
                     C.F0_2.e(onClick, null, false, null, null, null, null, null, ComposableLambdaHolderB.transferTextButton, composer, 805306374, 510);
                 }
                 return unit;
@@ -197,4 +131,46 @@
         this.nameState = nameState;
         this.cardNumberState = cardNumberState;
     }
+
+    /**
+     * Opens a group under key and returns the object L() holds there. Only when L() returns the
+     * empty marker is create called and its result handed to e0, so later passes reuse the stored
+     * object instead of allocating a new one. The group is always closed with q(false).
+     */
+    private static Object remember(F.o_2 composer, int key, Supplier<Object> create) {
+        composer.V(key);
+        Object value = composer.L();
+        if (value == F.k_2.a) {
+            value = create.get();
+            composer.e0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Opens a layout node; the caller closes it later with q(true). M chooses between
+     * l(factory) and h0().
+     */
+    private static void startNode(F.o_2 composer, p0.i_2 factory) {
+        composer.Y();
+        if (composer.M) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies locals, hash and modifier to the node opened by startNode, after the caller has
+     * applied its policy. The hash setter runs only when M is true or the value L() returns
+     * differs from hash, while locals and modifier go through Q on every pass.
+     */
+    private static void finishNode(F.o_2 composer, int hash, F.o0_2 locals, R.p_2 materialized) {
+        F.d_2.Q(composer, p0.j_2.e, locals);
+        if (composer.M || !Intrinsics.areEqual(composer.L(), hash)) {
+            i.q_2.j(hash, composer, hash, p0.j_2.g);
+        }
+        F.d_2.Q(composer, p0.j_2.d, materialized);
+    }
 }
